The Google sign-in code remembers which route worked last, so that the next sign-in tries that route first. The steps that store this choice are written out three times, the lookup of the installed Play services version four times, and the "google-sign-in" preferences are opened in five places. The copies have to agree on keys, values and the -1 fallback, and a slip in one would silently send the next sign-in down the wrong route. Please give each of these steps a single home. Stored keys and values, route selection and sign-in results must stay exactly as they are.

The sign-in flow keeps a small piece of state in the "google-sign-in" preferences. The key "working_route" holds either "legacy" or "credential_manager", and "working_route_gms_version" holds the Play services version that was installed when the legacy route was saved. signIn reads both keys to decide where to start. It also writes them when a route succeeds, and the timeout handler writes them when the account picker does not appear in time.

The problem is how often this is spelled out. The success branch of the first attempt opens an editor, branches on skipToLegacy, looks up the package version and applies the result. The success branch of the retry repeats that block with the condition negated. The timeout handler repeats the legacy half again. On the reading side, the check for a saved legacy route holds a fourth copy of the version lookup, with the same mutable variable and the same empty catch.

These copies are not independent. The legacy route is reused only if savedVersion equals installedVersion, so the reader and all the writers must obtain the version in the same way and must fall back to the same number. If somebody changed the fallback in one writer from -1 to 0, nothing would fail to compile. A device on which the lookup fails would then save 0 and compare it with -1 on the next call, and the saved legacy route would be ignored without any message.

I see three separate responsibilities here, and each deserves one small private function in this class. One opens the preferences, one returns the installed version or -1, and one saves a working route. The saving function uses the other two, while the reading code in signIn uses the first two directly. That leaves the preferences file name and the fallback for a failed lookup in one place each.

The saving function takes a Boolean named legacy, because that is the distinction the existing code already makes. The first attempt passes skipToLegacy, the retry passes its negation, and the timeout handler passes true. I considered passing the route as a string, but then every call would have to spell "legacy" or "credential_manager" correctly, and that brings back part of the duplication. I use a named argument at the calls, since a bare true after activity would tell the reader very little.

I also considered a larger restructuring, in which one function runs a route and saves it on success, so that the two attempts become two calls of the same function. It would shorten signIn further, but it would also move the control flow around the cancellation check and the fallback. The duplication that can really drift apart is in the preferences and the version lookup. I prefer to remove that and leave the order of the attempts readable where it stands.

The version lookup becomes an expression: try returns the result of gx5.H, and the catch returns -1L. Today the code starts a variable at -1L, assigns it inside try and leaves the catch empty, which comes to the same value. The catch still covers Exception and still wraps both getPackageInfo and gx5.H, so the same failures are absorbed. The empty catch blocks disappear from these places, and the reason for -1 can be documented once, next to the value itself.

Take a first attempt that succeeds with skipToLegacy true while the installed version is 250. Today the first success branch stores "legacy" and 250. With the new code the call passes legacy as true, the saving function puts "legacy", asks for the version, gets 250 and stores that under "working_route_gms_version". On the next call savedVersion is 250. If the installed version is still 250, the comparison gives true and legacy is reused; if it has become 251, the comparison gives false. Both answers are the same as now.

Now take the retry with skipToLegacy true, which means that legacy failed first and the credential manager then returned a token. Today !skipToLegacy is false, so the else branch stores "credential_manager" and removes the version key. In the new code the argument !skipToLegacy is false as well, and the saving function takes its own else branch with the same two operations. The negation is the easiest thing to get wrong here, so I keep the comment saying that the stored route is the one the retry used.

The failed lookup is the edge case that matters most. Suppose getPackageInfo throws both while the legacy route is being saved and on the next call. Today -1 is written, -1 is read back, and the comparison with a fresh -1 is true, so legacy is reused. The new function returns -1L in both situations and the result is the same. A missing saved version also reads as -1, because the getLong default remains in signIn, and the existing comment about the two values matching remains correct.

The order of operations on the editor does not change either. The route is put first, then the version is looked up and put, and apply runs once at the end. Both keys therefore still go through a single editor, so a route is never applied separately from its version. In the timeout handler the save still happens before the CredentialFailure is returned, which is what its comment promises. The diagnostic message that is logged just before it is left alone.

Some comments have to move with the code. The explanation that the version is saved along with the legacy route, and that the credential manager route clears the version key, currently sits in the first success branch. It describes the act of saving, so it belongs on the function that now does it. The comment in the timeout handler, which says that the legacy route is saved even though the call fails, explains that particular call and therefore stays there.

Nothing changes for callers. RegistrationViewModel holds a GoogleSignInHelper and ContainerProviderFactory constructs one with 15, and neither the constructor nor the signature of signIn is touched. The three functions are private, so they add nothing to the interface of the class. Preferences already saved on a device remain readable, because the file name, both keys, both route strings and the Long type of the version all stay the same. The only new import is SharedPreferences, which I need for an explicit return type.

A test should pin down the stored state rather than the helpers. A legacy success should leave "legacy" and the installed version, whether it comes from the first attempt or from the retry. A credential manager success should leave "credential_manager" and no version key, even when a version was stored before. A timeout should leave "legacy" with the version although the result is a failure. A package lookup that throws should store -1, and with -1 saved the next call should start with legacy if the lookup throws again.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -184,6 +185,40 @@
 
     fun isSpannable(cs: CharSequence?): Boolean = cs is tp3
 
+    /**
+     * Opens the preferences that hold "working_route" and "working_route_gms_version".
+     */
+    private fun routePreferences(activity: qk0): SharedPreferences =
+        activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE)
+
+    /**
+     * Returns -1 when the package lookup fails, which is also what signIn reads for a missing
+     * saved version.
+     */
+    private fun installedServicesVersion(activity: qk0): Long =
+        try {
+            gx5.H(activity.packageManager.getPackageInfo("com.google.android.gms", 0))
+        } catch (e: Exception) {
+            -1L
+        }
+
+    /**
+     * Saves the route that the next signIn call tries first. The installed Play services version
+     * is saved along with the legacy route, so the next call leaves legacy once that version
+     * changes. The credential manager route clears the version key.
+     */
+    private fun saveWorkingRoute(activity: qk0, legacy: Boolean) {
+        val editor = routePreferences(activity).edit()
+        if (legacy) {
+            editor.putString("working_route", "legacy")
+                .putLong("working_route_gms_version", installedServicesVersion(activity))
+        } else {
+            editor.putString("working_route", "credential_manager")
+                .remove("working_route_gms_version")
+        }
+        editor.apply()
+    }
+
     suspend fun signIn(context: Context): SignInResult {
         val webClientId = context.getString(R.string.default_web_client_id)
         var activity: qk0? = null
@@ -199,8 +234,7 @@
             ErrorLog.logError("تسجيل الدخول بجوجل", "No ComponentActivity resolved from the given context", null)
             return SignInFailure("تعذّر فتح تسجيل الدخول بجوجل")
         }
-        val route = activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE)
-            .getString("working_route", null)
+        val route = routePreferences(activity).getString("working_route", null)
         // The legacy route is reused only while the Play services version is unchanged;
         // without a saved route, an earlier picker timeout also selects it.
         val skipToLegacy = when (route) {
@@ -208,14 +242,8 @@
             "legacy" -> {
                 // A missing saved version reads as -1, and a failed package lookup also leaves -1,
                 // so in that case the two match and the legacy route is reused.
-                val savedVersion = activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE)
-                    .getLong("working_route_gms_version", -1L)
-                var installedVersion = -1L
-                try {
-                    installedVersion = gx5.H(activity.packageManager.getPackageInfo("com.google.android.gms", 0))
-                } catch (e: Exception) {
-                }
-                savedVersion == installedVersion
+                val savedVersion = routePreferences(activity).getLong("working_route_gms_version", -1L)
+                savedVersion == installedServicesVersion(activity)
             }
             else -> (ErrorLog.entries.flow.value as Iterable<ErrorLogEntry>)
                 .any { entry -> entry.message.startsWith("Account picker never appeared") }
@@ -232,23 +260,7 @@
         val idToken: String
         when (signIn) {
             is CredentialSuccess -> {
-                val editor = activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE).edit()
-                // The installed Play services version is saved along with the legacy route, so the
-                // next call leaves legacy once that version changes. The credential manager route
-                // clears the version key.
-                if (skipToLegacy) {
-                    editor.putString("working_route", "legacy")
-                    var installedVersion = -1L
-                    try {
-                        installedVersion = gx5.H(activity.packageManager.getPackageInfo("com.google.android.gms", 0))
-                    } catch (e: Exception) {
-                    }
-                    editor.putLong("working_route_gms_version", installedVersion)
-                } else {
-                    editor.putString("working_route", "credential_manager")
-                        .remove("working_route_gms_version")
-                }
-                editor.apply()
+                saveWorkingRoute(activity, legacy = skipToLegacy)
                 idToken = signIn.idToken
             }
             is CredentialFailure -> {
@@ -270,22 +282,9 @@
                 // is dropped.
                 when (retry) {
                     is CredentialSuccess -> {
-                        val editor = activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE).edit()
                         // The stored route is the one the retry used, which is the opposite of
                         // skipToLegacy.
-                        if (!skipToLegacy) {
-                            editor.putString("working_route", "legacy")
-                            var installedVersion = -1L
-                            try {
-                                installedVersion = gx5.H(activity.packageManager.getPackageInfo("com.google.android.gms", 0))
-                            } catch (e: Exception) {
-                            }
-                            editor.putLong("working_route_gms_version", installedVersion)
-                        } else {
-                            editor.putString("working_route", "credential_manager")
-                                .remove("working_route_gms_version")
-                        }
-                        editor.apply()
+                        saveWorkingRoute(activity, legacy = !skipToLegacy)
                         idToken = retry.idToken
                     }
                     is CredentialFailure -> return retry.result
@@ -338,18 +337,9 @@
                     "playServices=$playServices v=$servicesVersion googleAccountsOnDevice=$accountCount",
                 null
             )
-            // Remember the legacy route for the next attempt
-            val editor = activity.applicationContext.getSharedPreferences("google-sign-in", Context.MODE_PRIVATE).edit()
             // The legacy route is saved for the next call even though this call returns a failure;
             // signIn's retry then runs legacy directly.
-            editor.putString("working_route", "legacy")
-            var installedVersion = -1L
-            try {
-                installedVersion = gx5.H(activity.packageManager.getPackageInfo("com.google.android.gms", 0))
-            } catch (ex: Exception) {
-            }
-            editor.putLong("working_route_gms_version", installedVersion)
-            editor.apply()
+            saveWorkingRoute(activity, legacy = true)
             return CredentialFailure(SignInFailure("لم تظهر قائمة حسابات جوجل. تأكد من تحديث خدمات Google Play على جهازك، أو استخدم البريد الإلكتروني وكلمة المرور."))
         } catch (e: mx1) {
             ErrorLog.logError("تسجيل الدخول بجوجل", "Reported as cancelled: " + e.message, e.stackTraceToString())
